Someone investigating a slow or failed request gets nothing usable from the OkHttp event listener. It notes when a DNS lookup starts and whether the call succeeded, but that record only goes to a log function that does nothing, and no other stage of the call is timed. An app should be able to ask for a timing breakdown of each call, delivered once when the call completes or fails. It should show the time spent preparing, sending, waiting for the server and receiving, plus the total, the error and the stage the call ended in. Existing users of the listener must see no difference.

The listener already sits on every event I need, yet almost nothing it learns leaves it. When a call completes or fails it sets `requestSuccess`, stores a stack trace on failure, and passes `okHttpEvent.toString()` to `log`. The body of `log` is empty, so the string is built and dropped. `okHttpEvent` itself is private, so no other class can read it either.

The second gap is what gets timed. `dnsStart` stamps `dnsStartTime`, but `connectStart`, the request header and body callbacks and `responseHeadersEnd` only build a message for `log`. Even if the record could be read, it could not tell a slow server from a slow upload, and that is usually the first question about a slow call.

Filling in `log` would be the smallest step, but it would give text lines that somebody has to correlate by hand, and it would change what every current user of the listener gets. Adding fields to `OKHttpEvent` is also possible, but that class has its own file and its string form may matter to others. I prefer a separate value, `CallTimings`, handed to a function that the app supplies. Whoever does not supply one is unaffected.

For the measurement I could pair each start callback with its end callback and keep a timer per pair. That breaks down on failures, because a lookup or a header read that throws has no matching end event, and its time would be lost exactly when it is interesting. It also leaves gaps between the pairs, so the parts would not add up to the whole.

Instead I treat the call as always being in exactly one phase: `SETUP`, `SENDING`, `WAITING` or `RECEIVING`. `enterPhase` charges the time since the last switch to the phase being left and then records the new one. Every nanosecond after `callStart` lands in some phase, so the total is simply the sum. When the call fails, the phase it was in is the answer to where it failed, which is why `CallTimings` carries `lastPhase` next to `error`.

The switches follow the OkHttp events. `callStart` starts the clock in `SETUP`, which covers queueing, cache lookup, DNS, TCP and TLS. `requestHeadersStart` and `requestBodyStart` enter `SENDING`, `requestHeadersEnd` and `requestBodyEnd` enter `WAITING`, and `responseHeadersEnd` enters `RECEIVING`. Entering `WAITING` after the headers is right for a request without a body. When there is a body, the call goes back to `SENDING` as soon as the body starts, and if the client first waits for a 100 response, that pause is correctly counted as waiting for the server.

Redirects and retries are the reason `dnsStart` and `connectStart` also enter `SETUP`. After a redirect to another host the call is in `RECEIVING`, and without those two switches the new lookup and handshake would be charged to receiving the first response. A fallback to a second address may have no new lookup, so `connectStart` has to do this on its own as well. Phases therefore accumulate over the whole call, and a repeated switch to the same phase just keeps adding to it.

Take a POST on a new connection, with times in milliseconds after `callStart`: `dnsStart` at 5, `connectStart` at 50, `requestHeadersStart` at 120, `requestHeadersEnd` and `requestBodyStart` at 121, `requestBodyEnd` at 160, `responseHeadersEnd` at 480 and `callEnd` at 500. Today the only results are two DNS stamps, the response body size and `requestSuccess = true` inside a private object. With the new code the receiver gets `SETUP` 120, `SENDING` 40, `WAITING` 320 and `RECEIVING` 20, with a total of 500 and a null `error`. It is obvious at once that the server took most of the time.

Now take a GET on a pooled connection whose server never answers: `requestHeadersStart` at 2, `requestHeadersEnd` at 3 and `callFailed` at 10003. Today that leaves `requestSuccess = false` and a stack trace that nobody can read. With the new code the breakdown is `SETUP` 2, `SENDING` 1 and `WAITING` 10000, with `lastPhase` set to `WAITING` and the exception in `error`. `RECEIVING` is absent from the map, because the call never reached it, which is more honest than a zero.

I use `System.nanoTime()` here and not `System.currentTimeMillis()`, which `dnsStart` uses. The wall clock can be adjusted in the middle of a call and would then produce negative or inflated durations. The existing stamp stays as it is, since it is a point in time and not a duration. I sum nanoseconds and convert only at the end, so the total can exceed the sum of the rounded phases by up to three milliseconds. That is better than losing a fraction at each switch.

The receiver reaches the listener as an optional constructor parameter that defaults to null, so `OkHttpEventListener()` still works from Kotlin and, because every parameter has a default, from Java too. A new `timingFactory` takes the function and creates one listener per call. `AppApiManager` passes `FACTORY` to its client builder and the home fragment callbacks use `createListener`; both get listeners without a receiver, and `reportTimings` returns immediately for those. Their only extra cost is a clock read and a map update at each switch.

The state is unsynchronised, like `okHttpEvent`, and it relies on the same condition of one listener per call. The comment on `okHttpEvent` names only `FACTORY` as the source of such listeners, so it has to mention both factories. The events of an ordinary call probably arrive one after another even when the thread changes. A duplex request body is the exception: it can finish after the response headers and would move the call back to `WAITING`. I accept that, because such bodies are rare and the total stays right.

The app needs to know some limits, so they belong in the documentation of the factory. The function runs on whichever thread finishes the call, so it has to be quick and must not throw. A response body that is never closed produces no `callEnd` and therefore no breakdown. `RECEIVING` also includes the time the app itself takes to read the body, so a slow consumer shows up there and not as server time.

Tests should drive the callbacks through a client against a local mock server. A delayed response should show up mainly under `WAITING`, and a read timeout should deliver exactly one `CallTimings` with `lastPhase` equal to `WAITING` and a non-null `error`. A redirect to a second host should add to `SETUP` without a second delivery, and a response served from the cache should contain only `SETUP`. One more test should check that two concurrent calls from the same factory each report their own request.

@@ -23,7 +23,13 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
-class OkHttpEventListener : EventListener() {
+/**
+ * Listens to a single call. When [onTimings] is given, it receives one [CallTimings] once the call
+ * has completed or failed.
+ */
+class OkHttpEventListener(
+    private val onTimings: ((CallTimings) -> Unit)? = null
+) : EventListener() {
 
 
 
@@ -31,9 +37,43 @@
 
     /**
      * Holds the timings, body size and outcome of a single call. Nothing here guards it across
-     * threads, so it depends on each call getting its own listener from FACTORY.
+     * threads, so it depends on each call getting its own listener from FACTORY or timingFactory.
      */
     private val okHttpEvent = OKHttpEvent()
+
+    /** The stages of a call. A call is in exactly one of them at any moment. */
+    enum class Phase {
+        /** Everything before a request goes out: queueing, cache lookup, DNS, TCP and TLS. */
+        SETUP,
+
+        /** Writing the request headers and body. */
+        SENDING,
+
+        /** The request is out and the response headers have not been read yet. */
+        WAITING,
+
+        /** From the response headers to the end of the call, including the app reading the body. */
+        RECEIVING
+    }
+
+    /**
+     * Where the time of one finished call went. Redirects and retries are part of the same call,
+     * so their time is added to the phases they repeat.
+     */
+    data class CallTimings(
+        val request: Request,
+        /** Null when the call completed normally. */
+        val error: IOException?,
+        /** The phase the call was in when it ended. For a failed call, this is where it failed. */
+        val lastPhase: Phase,
+        /** A phase that the call never entered has no entry. */
+        val phaseMillis: Map<Phase, Long>,
+        val totalMillis: Long
+    )
+
+    private val phaseNanos = mutableMapOf<Phase, Long>()
+    private var phase = Phase.SETUP
+    private var phaseStartNanos = System.nanoTime()
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -44,6 +84,7 @@
         // which of the two ended the call.
         okHttpEvent.requestSuccess = true
         log(okHttpEvent.toString())
+        reportTimings(call, null)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -53,11 +94,14 @@
         // Stores the whole trace as text, so the record carries more than ioe's one-line message.
         okHttpEvent.errorStack = Log.getStackTraceString(ioe)
         log(okHttpEvent.toString())
+        reportTimings(call, ioe)
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
         log("callStart call=${(call as RealCall).originalRequest}")
+        // The listener may be created well before the call is started, so the clock restarts here.
+        phaseStartNanos = System.nanoTime()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
@@ -76,6 +120,8 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         log("connectStart call=${(call as RealCall).originalRequest} inetSocketAddress=$inetSocketAddress proxy=$proxy")
+        // A retry on another address may come without a new DNS lookup.
+        enterPhase(Phase.SETUP)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -103,16 +149,20 @@
         // Taken after the base call and the log message are built, so it slightly trails the real
         // start of the lookup.
         okHttpEvent.dnsStartTime = System.currentTimeMillis()
+        // After a redirect to another host the call goes back from RECEIVING to SETUP.
+        enterPhase(Phase.SETUP)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         log("requestBodyEnd call=${(call as RealCall).originalRequest} byteCount=$byteCount")
+        enterPhase(Phase.WAITING)
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         log("requestBodyStart call=${(call as RealCall).originalRequest}")
+        enterPhase(Phase.SENDING)
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -123,11 +173,14 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         log("requestHeadersEnd call=${(call as RealCall).originalRequest} request=$request")
+        // If a body follows, requestBodyStart switches back to SENDING.
+        enterPhase(Phase.WAITING)
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         log("requestHeadersStart call=${(call as RealCall).originalRequest}")
+        enterPhase(Phase.SENDING)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -152,6 +205,7 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         log("responseHeadersEnd call=${(call as RealCall).originalRequest} response=$response")
+        enterPhase(Phase.RECEIVING)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -173,7 +227,45 @@
     private fun log(msg: String) {
     }
 
+    /**
+     * Charges the time since the last switch to the current phase, then moves on to [next]. Uses
+     * the monotonic clock, so a change of the wall clock cannot distort a duration.
+     */
+    private fun enterPhase(next: Phase) {
+        val now = System.nanoTime()
+        phaseNanos[phase] = (phaseNanos[phase] ?: 0L) + (now - phaseStartNanos)
+        phase = next
+        phaseStartNanos = now
+    }
+
+    private fun reportTimings(call: Call, error: IOException?) {
+        val receiver = onTimings ?: return
+        // Re-entering the current phase books the time that is still open.
+        enterPhase(phase)
+        receiver(
+            CallTimings(
+                request = (call as RealCall).originalRequest,
+                error = error,
+                lastPhase = phase,
+                phaseMillis = phaseNanos.mapValues { it.value / NANOS_PER_MILLI },
+                totalMillis = phaseNanos.values.sum() / NANOS_PER_MILLI
+            )
+        )
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Like FACTORY, but every call reports its timings to [onTimings] when it ends. The
+         * function runs on the thread that finishes the call, so it must be quick and must not
+         * throw. A call whose response body is never closed does not end and reports nothing.
+         */
+        @JvmStatic
+        fun timingFactory(onTimings: (CallTimings) -> Unit): Factory = object : Factory {
+            override fun create(call: Call): EventListener = OkHttpEventListener(onTimings)
+        }
+
         /**
          * Each create returns a fresh instance. This keeps concurrent calls from overwriting one
          * another's timings and success flags.
